A cast device row can only be filled in by reaching into its views one at a time. Every caller has to set the name text itself. A receiver that reports no friendly name ends up as a blank row. Nothing marks which device is currently casting, and a recycled row keeps the label and highlight of the device it last showed. The row should be able to show a device in one step, with a caller-supplied fallback label for unnamed devices. It should mark and report whether it is the current device, and reset cleanly before reuse.

The binding today does one thing. It inflates or binds the silk_cast_device layout and hands back the root LinearLayout, which doubles as deviceContainer, together with the required name TextView. Past that point the class offers nothing. It is public and final, with public fields, so anyone showing a device has to write name.setText(...) directly. They also have to decide on their own what an empty name means, and decide how a highlight is expressed on the row. That logic will probably be repeated, slightly differently, wherever device rows are built.

The gap shows most with unnamed receivers. A caller passing whatever name the device reports will call name.setText(null) or name.setText(""). For a device without a friendly name the row then has no text at all. On a TV screen that is a focusable-looking empty strip the user cannot identify. The binding knows it is a device row, so it is the natural place to say that such a row always gets a readable label. It should not hard-code that label, because it has no string resource for it and wording belongs to the caller. So the new showDevice takes the reported name and a non-null fallback. It picks the fallback when TextUtils.isEmpty says the reported name is null or empty. It puts the chosen label both into name and into the container's content description, so an accessibility service that reads the row gets the same words the user sees. With showDevice("Living room", "Unknown device") the name reads "Living room". With showDevice(null, "Unknown device") or showDevice("", "Unknown device") it reads "Unknown device". Today the same null input leaves the text empty.

For the current device I use the activated state of deviceContainer. I could select the name TextView instead, but on a TextView selected state also starts a marquee when the text is ellipsized that way. That would tie highlighting to scrolling behaviour the layout may or may not want. Focused state is also out, because on TV focus follows the remote. Activated is the state meant for "this item is the chosen one" in a list. ViewGroup.setActivated passes the state down to its children, so one call on deviceContainer activates name as well. A state list background on the row and a state list text colour on the name can then both follow without a second call. setCurrentDevice(boolean) sets it, and isCurrentDevice() reads it back from deviceContainer.isActivated().

Because bind hands the same view in as rootView and as deviceContainer, activating deviceContainer activates the root that getRoot() returns. That is what a list adapter wants, since the root is the item view it holds. The constructor comment already says both fields refer to one view. I extend it to spell out this consequence, so nobody later splits them apart and silently loses the highlight on the item view.

Recycling is the remaining piece. A binding kept with a recycled row still carries the previous device's text, content description and activated state. A row that once showed the casting device would keep its highlight when reused for another one. clearDevice() sets the name text and content description to null and calls setCurrentDevice(false), putting the row into a blank, inactive state. I deliberately do not call this from bind. bind is also used on freshly inflated views, and the layout may probably carry its own preview or default text. Changing what bind leaves on the views would alter behaviour existing callers never asked for.

Nothing existing changes. inflate, bind, getRoot, the fields and the exception thrown for a missing R.id.name stay as they are. The only new import is android.text.TextUtils, which is part of the same Android framework the file already depends on. The header comment gains a sentence saying the row can now be filled and highlighted through the binding. It stays true for the parts it already described.

There are edge cases to keep in mind. The fallback is declared @NonNull. A caller passing null for both arguments would still end up with an empty row, but that is a contract violation rather than something to paper over. A name made only of spaces is not empty for TextUtils.isEmpty and is shown as given. I keep that on purpose, because trimming would be a guess about device naming that the binding should not make. Calling setCurrentDevice(true) twice is harmless. Calling showDevice does not touch the activated state, so changing a device's label while it casts keeps its highlight.

A test should inflate the layout and check several things. showDevice(null, "Unknown device") leaves name.getText() as "Unknown device" and deviceContainer's content description equal to it. showDevice("Living room", "Unknown device") uses "Living room". After setCurrentDevice(true), isCurrentDevice() is true, name.isActivated() is true and getRoot().isActivated() is true. After clearDevice() the text and content description are empty and none of those views is activated any more.

@@ -1,10 +1,12 @@
 /*
  * Binds the silk_cast_device layout: a root LinearLayout exposed as both root and deviceContainer,
  * plus a required name text. Both inflate overloads end in bind, which throws instead of returning
- * a binding without name.
+ * a binding without name. Once bound, the row can show a device with a fallback label, be marked
+ * as the current device through its activated state, and be cleared before reuse.
  */
 package com.priletra.android.generic.tv.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
   /**
    * bind passes the root twice, once as rootView and once as deviceContainer, so both fields refer
-   * to one view.
+   * to one view. The activated state set through deviceContainer is therefore also the state of the
+   * view returned by getRoot.
    */
   private SilkCastDeviceBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout deviceContainer, @NonNull TextView name) {
@@ -42,6 +45,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one cast device in this row. A null or empty deviceName falls back to fallbackName, so an
+   * unnamed receiver still gets a readable label. The container carries the same text as its
+   * content description, so accessibility services reading the row hear what the user sees.
+   */
+  public void showDevice(@Nullable CharSequence deviceName, @NonNull CharSequence fallbackName) {
+    CharSequence label = TextUtils.isEmpty(deviceName) ? fallbackName : deviceName;
+    name.setText(label);
+    deviceContainer.setContentDescription(label);
+  }
+
+  /**
+   * Marks this row as the device currently casting, or unmarks it. The container passes its
+   * activated state down to name, so state list drawables and colors on both views follow.
+   */
+  public void setCurrentDevice(boolean current) {
+    deviceContainer.setActivated(current);
+  }
+
+  public boolean isCurrentDevice() {
+    return deviceContainer.isActivated();
+  }
+
+  /**
+   * Returns the row to a blank, inactive state before it is reused for another device. bind does
+   * not call this, so a freshly bound row keeps whatever the layout itself provides.
+   */
+  public void clearDevice() {
+    name.setText(null);
+    deviceContainer.setContentDescription(null);
+    setCurrentDevice(false);
   }
 
   @NonNull
